The speaker test can lose track of its run or never report a result. Whether a result belongs to the left or right channel depends on a flag that only the button click clears. A restart through the library's 123 message after a finished run therefore books the new left result as the right one, and mixes it with stale values from the previous run. A failed initialization or an asset that cannot be opened leaves the test with no pass or fail at all. Sequencing should be explicit, each run should start clean, and every failure should end in a fail.

Today the handler decides which channel a result belongs to from one boolean, leftChannelDone. The button click clears it. The left-result branches of codes 100 and 200 set it only after calling start(SOUND_FILE_NAME_RIGHT). Case 1 and onStop also set it to true. Case 123 calls start(SOUND_FILE_NAME_LEFT) and leaves the flag alone, and the comment on that case says so outright. The boolean carries two meanings at once: "the next result is the right channel's" and "nothing is running". That is the root of the problems.

Take the first example. A run finishes normally, so leftChannelDone is true, leftOk and leftInfo hold the previous left result, and the button is enabled. The library then posts 123, which probably means it wants a fresh start. start plays Telephone_left.wav. Its result arrives as what=100 and falls into the else branch, because the flag is still true. The log says "Right speaker is ok! …". setTestResult(true, leftOk, rightOk, …) reports using the previous run's leftOk and leftInfo. The right channel is never played. With the new lines, 123 enters a proper left phase and resets leftOk, rightOk, leftInfo and rightInfo. That same result is then recorded as "Left speaker is ok! …" and Telephone_right.wav starts.

The second gap is in start. When getAssets().openFd throws, the method prints the stack trace and calls updateUI(true, e.getMessage()). Its own javadoc admits that no result message follows. If Telephone_right.wav is missing, the left branch has already called start for the right file and then sets leftChannelDone to true. The button comes back and the text shows the exception, but testPass and testFail are never called. The test framework is left waiting, and getTimeout returns 0, so nothing rescues it. The same is true of init: an IOException from mSoundAnalysis.init is only printed, and the comment there says the log keeps showing "init...". In that state the button stays disabled, because "init..." goes through updateUI(false, …), and no verdict is ever produced.

I want one explicit state instead of the boolean: an int phase with PHASE_IDLE, PHASE_LEFT and PHASE_RIGHT. Plain int constants match the file's style, which already uses bare integer message codes, and they are enough. Every access to phase happens on the main thread: the click listener, handleMessage, onStop, and a Runnable posted to mHandler from the init thread. So it needs no volatile and no locking.

A single helper starts a fresh run. It clears leftOk, rightOk, leftInfo and rightInfo, sets PHASE_LEFT and starts the left asset. The button listener and case 123 both call it, so the two entry points can no longer disagree about the state they begin from. Clearing the info strings matters because the final report concatenates leftInfo and rightInfo, and a stale left text must never reach a new verdict.

Cases 100 and 200 are nearly identical today. They differ only in the boolean stored and the wording of the message. I am folding them into one method that takes an ok flag and the message text. It switches on phase. In PHASE_LEFT it records the left result with the same two message texts as today, keeps the button disabled with updateUI(false, …), and starts the right asset. In PHASE_RIGHT it records the right result, returns to idle, re-enables the button and calls setTestResult exactly as now. In PHASE_IDLE it logs and ignores the result. The texts "Left speaker is ok! ", "Left speaker there seems to be a problem! " and their right-side twins stay character for character, and so does the "\n" join in the final report.

One ordering detail changes on purpose. Today the flag flips to true only after start(SOUND_FILE_NAME_RIGHT) returns. The comment there argues this is safe because the result arrives later on the same handler. That holds, but it leaves a window where a start failure has already re-enabled the button while the flag still says "left". I now set PHASE_RIGHT before starting the right file. If that start fails, the run ends at once with a fail.

To make that possible, start returns a boolean: true once analysis has been handed the descriptor, false when opening the asset threw. It still shows the exception text, but with updateUI(false, …), because the caller decides what comes next. Its two callers, the fresh-run helper and the left branch, respond to false by ending the run through one small method. That method sets PHASE_IDLE, re-enables the button with the given text and calls setTestResult(false, false, false, info). Case 1 uses the same method after stop(), which keeps its present behaviour: it logs the object, stops the analyzer, shows String.valueOf(obj) with the button enabled, and reports a fail whichever channel was running. The message reads "Unable to start analysis of " followed by the file name, so the operator sees which channel's asset is at fault.

I considered turning a start failure on the right channel into a failed right result and still reporting a completed two-channel verdict. I rejected it because a missing asset is a setup error, not a speaker defect. Case 1 already treats setup and library errors as an incomplete run, and the fail path of setTestResult is the honest report for that.

For init, the background thread must not touch phase or call testFail directly, so on IOException it posts a Runnable to mHandler. That Runnable sets PHASE_IDLE, appends "init failed: " plus the exception message, and reports the fail. I keep the button disabled there with updateUI(false, …). Retrying cannot help while the analyzer was never initialized, and re-enabling the button would invite a click whose result is meaningless. The comment above the init call and the one in onCreate about the init thread both need rewording, because "no result is reported" is no longer true.

Because a posted Runnable is not a numbered message, the four removeMessages calls in onStop would not drop it. I replace them with mHandler.removeCallbacksAndMessages(null), which removes codes 1, 100, 123 and 200 as before, plus the init-failure callback. onStop also sets PHASE_IDLE instead of leftChannelDone = true, then stops the analyzer and restores currentVolume as today. A result the library posts after onStop is now ignored while idle. Today such a result would be taken as the right channel's and would report a verdict after the activity has stopped. The comment there, the field javadoc and the class header all describe the boolean, so they are rewritten around the phases.

Edge cases to keep in mind. A 100 or 200 that arrives while idle, for example a duplicate after the right result, is only logged, with no second testPass or testFail. A 123 that arrives mid-run restarts from the left with cleared results, which is what the button does too, except that the button is disabled during a run. Case 1 is still honoured in any phase, so a library error after onStop still reports a fail, as it does now. The final verdict logic in setTestResult is untouched, so left-ok with right-problem still fails, and both ok still passes.

The TestUtils registration constructs the class with no arguments, and the shadow is keyed on the class itself. The public surface stays as it is: getName, getCode, getTimeout, set_status and the constructor do not change, and the private method names init, start, stop and updateUI remain.

A test should pin down the following. A 100 for the left and a 200 for the right give one testFail, with text starting "Left speaker is ok! " and containing "Right speaker there seems to be a problem! ". A 123 after a completed run followed by a 100 books the result as left and starts Telephone_right.wav. A missing right asset yields a fail naming Telephone_right.wav. An IOException from init yields one fail with the button still disabled. A 100 delivered after onStop produces no result.

@@ -3,8 +3,9 @@
  * speaker mode, raises the music stream to its maximum volume, and initializes the analyzer with
  * the Telephone.wav asset on a background thread. A button click plays the left-channel asset.
  * Each result comes back to mHandler, which starts the right-channel asset and then reports pass
- * or fail. The shared flag leftChannelDone tells the handler which channel a result belongs to,
- * and onStop restores the volume and drops any pending messages.
+ * or fail. The phase field tells the handler which channel a result belongs to; every failure to
+ * initialize, to open an asset or to analyse ends the run with a fail, and onStop returns to the
+ * idle phase, restores the volume and drops any pending messages and callbacks.
  */
 package com.product.test.testcase;
 
@@ -32,6 +33,13 @@
 	private static final String SOUND_FILE_NAME_LEFT = "Telephone_left.wav";
 	private static final String SOUND_FILE_NAME_RIGHT = "Telephone_right.wav";
 
+	/** No channel is being analysed; results that arrive now are ignored. */
+	private static final int PHASE_IDLE = 0;
+	/** The left-channel asset is playing and the next result belongs to it. */
+	private static final int PHASE_LEFT = 1;
+	/** The right-channel asset is playing and the next result completes the run. */
+	private static final int PHASE_RIGHT = 2;
+
 	/**
 	 * Native method from the switchstate library; onCreate passes 1 as the first argument in
 	 * earphone mode and 0 otherwise, with 0 as the second argument in both calls.
@@ -44,10 +52,11 @@
 	private boolean isEarphone = false;
 	private int currentVolume = 0;
 	/**
-	 * Reset to false by each button click and set to true once the left result has been handled,
-	 * by an error, or by onStop.
-	 */
-	private boolean leftChannelDone = false;
+	 * Which channel the next analysis result belongs to. Set to PHASE_LEFT when a run starts, to
+	 * PHASE_RIGHT once the left result has been handled, and back to PHASE_IDLE when the run
+	 * ends, fails, or the activity stops. Only touched on the main thread.
+	 */
+	private int phase = PHASE_IDLE;
 	private boolean leftOk= false;
 	private boolean rightOk = false;
 	private String leftInfo = "";
@@ -83,8 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				leftChannelDone = false;
-				start(SOUND_FILE_NAME_LEFT);
+				startLeftChannel();
 			}
 		});
 		// The starting volume is saved so onStop can restore it after the test has run at the
@@ -97,7 +105,7 @@
 		// created the handler, not on the analysis thread.
 		mSoundAnalysis = new SoundAnalysis(mHandler);
 		// Initialization runs off the UI thread, which is why updateUI posts its changes with
-		// runOnUiThread.
+		// runOnUiThread and an init failure is handed back to mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,88 +143,125 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While leftChannelDone is false the result belongs to the left channel, afterwards to the right one
+			// The phase, not the message code, decides which channel a result belongs to.
 			switch (msg.what) {
-			// Codes 100 and 200 follow the same path: stop the current analysis, record the
-			// channel result, then either start the right channel or, if the left one is already
-			// done, report the final result.
+			// Codes 100 (speaker ok) and 200 (speaker problem) follow the same path: stop the
+			// current analysis and hand the result to onChannelResult.
 			case 100:
-				stop();
-				String	channelMsg= (String) msg.obj;
-				if (!leftChannelDone){
-					leftOk = true;
-					leftInfo = "Left speaker is ok! " + channelMsg;
-					updateUI(false, leftInfo);
-					start(SOUND_FILE_NAME_RIGHT);
-					// Set after the right file is started. Its result arrives as a later message
-					// on this same handler, so it is handled with leftChannelDone already true.
-					leftChannelDone = true;
-				} else {
-					rightOk = true;
-					rightInfo = "Right speaker is ok! " + channelMsg;
-					updateUI(true, rightInfo);
-					setTestResult(true, leftOk, rightOk, leftInfo + "\n" + rightInfo);
-				}
-				break;
 			case 200:
 				stop();
-				channelMsg= (String) msg.obj;
-				if (!leftChannelDone){
-					leftOk = false;
-					leftInfo = "Left speaker there seems to be a problem! " + channelMsg;
-					updateUI(false, leftInfo);
-					start(SOUND_FILE_NAME_RIGHT);
-					leftChannelDone = true;
-				} else {
-					rightOk = false;
-					rightInfo = "Right speaker there seems to be a problem! " + channelMsg;
-					updateUI(true, rightInfo);
-					setTestResult(true, leftOk, rightOk, leftInfo + "\n" + rightInfo);
-				}
+				onChannelResult(msg.what == 100, (String) msg.obj);
 				break;
 			// An error ends the whole test as failed whichever channel was running, and re-enables
 			// the button so the operator can retry.
 			case 1:
-				Object obj=msg.obj;
+				Object obj = msg.obj;
 				Log.e(TAG, String.valueOf(obj));
-				mSoundAnalysis.stop();
-				updateUI(true, obj + "");
-				leftChannelDone = true;
-				setTestResult(false, false, false, String.valueOf(obj));
+				stop();
+				finishWithError(String.valueOf(obj));
 				break;
-			// Starts the left channel without clearing leftChannelDone, unlike the button click.
+			// Starts a fresh run on the left channel, exactly like the button click.
 			case 123:
-				start(SOUND_FILE_NAME_LEFT);
+				startLeftChannel();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh run: clears the results of any earlier run and plays the left-channel asset.
+	 * If the asset cannot be opened the run ends at once with a fail.
+	 */
+	private void startLeftChannel() {
+		leftOk = false;
+		rightOk = false;
+		leftInfo = "";
+		rightInfo = "";
+		phase = PHASE_LEFT;
+		if (!start(SOUND_FILE_NAME_LEFT)) {
+			finishWithError("Unable to start analysis of " + SOUND_FILE_NAME_LEFT);
+		}
+	}
+
+	/**
+	 * Records one analysis result for the channel of the current phase. A left result moves on to
+	 * the right channel; a right result completes the run and reports pass or fail. Results that
+	 * arrive while idle are ignored.
+	 */
+	private void onChannelResult(boolean ok, String channelMsg) {
+		switch (phase) {
+		case PHASE_LEFT:
+			leftOk = ok;
+			leftInfo = (ok ? "Left speaker is ok! "
+					: "Left speaker there seems to be a problem! ") + channelMsg;
+			updateUI(false, leftInfo);
+			// The phase moves on before the right file starts, so its result can never be taken
+			// for the left one.
+			phase = PHASE_RIGHT;
+			if (!start(SOUND_FILE_NAME_RIGHT)) {
+				finishWithError("Unable to start analysis of " + SOUND_FILE_NAME_RIGHT);
+			}
+			break;
+		case PHASE_RIGHT:
+			rightOk = ok;
+			rightInfo = (ok ? "Right speaker is ok! "
+					: "Right speaker there seems to be a problem! ") + channelMsg;
+			phase = PHASE_IDLE;
+			updateUI(true, rightInfo);
+			setTestResult(true, leftOk, rightOk, leftInfo + "\n" + rightInfo);
+			break;
+		default:
+			Log.w(TAG, "Ignoring result outside a run: " + channelMsg);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current run as failed: back to the idle phase, the button re-enabled for a retry
+	 * and a fail reported with the given text.
+	 */
+	private void finishWithError(String info) {
+		phase = PHASE_IDLE;
+		updateUI(true, info);
+		setTestResult(false, false, false, info);
+	}
 
 	private void init(String... filename) {
 		try {
 			updateUI(false, "init...");
-			// An IOException is only printed, so the log keeps showing "init..." and no result is
-			// reported.
+			// An IOException is reported as a fail on the handler thread; the button stays
+			// disabled because nothing can be analysed without a working init.
 			mSoundAnalysis.init(getBaseContext(), filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * If the asset cannot be opened, the button is re-enabled with the error text and no result
-	 * message follows.
-	 */
-	private void start(String filename) {
+			final String info = "init failed: " + e.getMessage();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					phase = PHASE_IDLE;
+					updateUI(false, info);
+					setTestResult(false, false, false, info);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Returns true once the asset has been handed to the analyzer. If the asset cannot be opened,
+	 * the error text is shown and false is returned so the caller can end the run.
+	 */
+	private boolean start(String filename) {
 		updateUI(false, "---------------");
 		updateUI(false, "start analysi " + filename);
 		try {
 			AssetFileDescriptor fd = getAssets().openFd(filename);
 			mSoundAnalysis.analysis(fd);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			updateUI(true, e.getMessage());
+			updateUI(false, e.getMessage());
+			return false;
 		}
 	}
 
@@ -244,15 +289,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Marking the left channel done and removing all four message codes keeps a late result
-		// from starting another playback after the activity stops.
-		leftChannelDone = true;
+		// Returning to the idle phase and dropping every pending message and callback keeps a
+		// late result from starting another playback or reporting after the activity stops.
+		phase = PHASE_IDLE;
 		stop();
 		adjustVolume(currentVolume);
-		mHandler.removeMessages(1);
-		mHandler.removeMessages(100);
-		mHandler.removeMessages(123);
-		mHandler.removeMessages(200);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
